The path to a resource ends with the name of the place that holds it. Today any server that is not among the listed places gets the name of My Cmaps there, so a map on somebody else's server looks as if it lay in the user's own folders. That misleads people about where their work is kept. The path should say My Cmaps only for the local store. For any other server outside the list, it should say that the server is unlisted and give its root folder's own name when there is one. Listed servers keep their names.

The last name in a path comes from one lookup. getPathNames asks ServerList for the place of the server id, and when that gives null it adds the name of the TopEntry for MY_CMAPS; otherwise it adds the server's name. So null is read as "this is the local store". What null really says is only that the id has no place in the list, and the comment above the lookup admits as much: a server id not in ServerList is named with the My Cmaps entry's name.

Those two statements differ as soon as a path leads to a server that is neither listed nor local. An alias is the likeliest way there, since with resolveAlias the path is that of the alias's target, and the target can probably sit on any server. A place that has since dropped out of the list would do the same. The user then reads My Cmaps at the end of a path to a folder that is not theirs, and nothing in the result hints at the mistake.

The information needed to tell the cases apart is already at hand. _localServer is kept as a field so that the local store can be reached by its server's id, and the same id can answer the question that the null lookup only guesses at. The naming therefore becomes three cases: listed, local, and neither. I keep the list lookup first, so a listed server gets exactly the name it gets now, and I compare with the local id only when the lookup finds nothing.

The third case needs a text. Leaving the last name out would make the path one name shorter and pass the topmost folder off as the root, which is a different wrong answer. Throwing would turn a readable path into a failure over a label. Showing the raw server id would be truthful but means nothing to a reader. The infos vector, however, runs up to the root, and the loop stops before the last element precisely because the place name stands in for it. That skipped element has a resource name I can show.

The root's name alone is not quite enough. A root folder may be called almost anything, and seen by itself at the end of a path it could pass for one of the listed places. So I put it in parentheses after the words "Unlisted server". The user learns both that the place is not one of theirs and what its root is called. If the infos are empty, or the root's name is null or blank, the words stand alone, which avoids a pair of empty parentheses.

Take a path whose infos are named "Water cycle", "Science" and "Public maps", the last being the root, on a server that has no place in the list and is not the local one. Under the present lines the loop adds "Water cycle" and "Science", the lookup gives null, and the third name is that of the My Cmaps entry. Under the new lines the first two names are the same and the third is "Unlisted server (Public maps)".

Take the same three infos on the local store. The lookup again finds no place, but now the id equals that of _localServer, so the last name is still the My Cmaps entry's. If the vector is empty for an unlisted server, the present code answers with just the My Cmaps name; the new code answers with just "Unlisted server". The number of names does not change in any of these cases, so anything that walks the path by position keeps working.

The comparison relies on ObjectId comparing by value, because the id in a request is probably not the same object as the one the local server holds. An id type used for lookups like this one probably does so, but it has to be checked: if equals were identity, paths in My Cmaps would wrongly read as unlisted. I call equals on the local server's id, so a null id in the request does not fail at that point.

I put the choice into a small private method beside getPathNames, since three cases with their reasons would crowd the end of a method that is about walking the path. It takes the infos already fetched, so naming the place needs no further request. The comments need to follow: the one on _localServer names a single use of its id, the opening comment of the file does likewise, and the description of getPathNames knows only two kinds of name.

A test should pin all three cases: a listed server ending in its server name, a local resource ending in the My Cmaps name, and an id that is neither ending in the unlisted text with the root's name. The local case should use a separately built ObjectId of equal value, so that it covers the comparison as well. An unlisted root without a name is worth one more check, expecting the bare words.

@@ -4,8 +4,9 @@
  * puts any Throwable into the reply as a ResioXcp, and then replies through EventSynchronizer, so
  * the poster gets an answer whether the call worked or not. initialize must run before anything
  * else: it makes the RawClient, makes sure a root folder is set, and starts the local PrivServer
- * whose id handleGetLocalInfoEvt uses. The two path handlers share getPathNames, and the place
- * handlers share getPlaceInfo.
+ * whose id handleGetLocalInfoEvt and getPlaceName use. The two path handlers share getPathNames,
+ * which ends each path with the name getPlaceName gives, and the place handlers share
+ * getPlaceInfo.
  */
 package nlk.resourceManager;
 
@@ -100,6 +101,11 @@
   public static final String ROOT_FOLDER_KEY = "nlk.resourceManager.rootFolder";
 
   /**
+   * Shown at the end of a path for a server that is neither one of the places nor the local store.
+   */
+  private static final String UNLISTED_SERVER_NAME = "Unlisted server";
+
+  /**
    * Set in initialize and needed by addEvtHandlers and by every reply, so initialize has to come
    * first.
    */
@@ -110,7 +116,8 @@
    */
   private RawClient _rawClient;
   /**
-   * Kept so handleGetLocalInfoEvt can ask RawClient for the local store by this server's id.
+   * Kept for its id: handleGetLocalInfoEvt asks RawClient for the local store by it, and
+   * getPlaceName tells My Cmaps from an unlisted server by it.
    */
   private PrivServer _localServer;
 
@@ -607,8 +614,8 @@
 
   /**
    * The names of the resource and of the folders above it, the resource's first; the root folder
-   * is named as its place is: by its server's name, or My Cmaps. With resolveAlias, an alias
-   * gives its target's.
+   * is named as its place is: by its server's name, or My Cmaps, or as an unlisted server when it
+   * is neither. With resolveAlias, an alias gives its target's.
    */
   private Vector getPathNames(ObjectId serverId, ObjectId projectId, ObjectId resourceId,
                               String account, String password, boolean resolveAlias)
@@ -640,10 +647,33 @@
     for (int i = 0; i < infos.size() - 1; i++) {
       names.addElement(((ResourceInfo) infos.elementAt(i)).getResourceName());
     }
-    // A server id not in ServerList is named with the My Cmaps entry's name instead of a server
-    // name.
+    names.addElement(getPlaceName(serverId, infos));
+    return names;
+  }
+
+  /**
+   * The name a path shows in place of the root folder: the server's name when the server is one of
+   * the places, the My Cmaps entry's name for the local store, and for any other server a text
+   * that says it is unlisted, with its root folder's own name when there is one. The infos are
+   * those of the path, the root's last.
+   */
+  private String getPlaceName(ObjectId serverId, Vector infos) {
     ServerInfo si = ServerList.getServerList().getPlace(serverId);
-    names.addElement(si == null ? new TopEntry(TopEntry.MY_CMAPS).getName() : si.getServerName());
-    return names;
+    if (si != null) {
+      return si.getServerName();
+    }
+    // Having no place in ServerList does not make a server the local one: an alias can lead to a
+    // server this client does not list. Only the local server's own id stands for My Cmaps.
+    if (_localServer.getServerId().equals(serverId)) {
+      return new TopEntry(TopEntry.MY_CMAPS).getName();
+    }
+    // For a root named "Public maps" this gives "Unlisted server (Public maps)"; without a name to
+    // show, the parentheses are left out.
+    String rootName = infos.isEmpty() ? null
+      : ((ResourceInfo) infos.lastElement()).getResourceName();
+    if (rootName == null || rootName.trim().length() == 0) {
+      return UNLISTED_SERVER_NAME;
+    }
+    return UNLISTED_SERVER_NAME + " (" + rootName + ")";
   }
 }
